Calling `initialize` a second time on the TextDisplay renderer, for example to re-spawn a model after its entity has moved, spawns a fresh set of displays but never removes the first set. The earlier displays stay in the world with nothing pointing at them, so `destroy` can no longer clean them up. Any looping animation that was running is also silently lost on the new displays. Re-initializing should replace the previous render cleanly, leave no orphaned displays behind, and carry on with the looping animation that was playing. A failed re-render should not tear down the model that is already showing.

Today `initialize` builds a placed copy of the model, logs two tile counts, and then writes the renderer's result straight into `rendered`. Nothing looks at the old value of that field first. On a fresh renderer that is harmless because the field is null. On a renderer that has already been initialized, the previous ExpModel is simply overwritten.

That previous ExpModel owns live TextDisplays in the world. Once the field points at the new one, no reference to the old one remains anywhere in this class. `destroy` only calls `rendered.destroy()` on whatever the field holds at that moment, and `stopAnimations` and `playAnimation` also only reach the latest render. The first set of displays therefore stays frozen in the world, or keeps animating, until something outside the plugin removes it.

Take an example. With step 4, `initialize` is called, then the entity moves and `initialize` is called again, and finally `destroy` runs. Under the present lines the second call logs its own "spawned N displays (step=4)" line. `destroy` then removes exactly those N displays, and the N displays of the first call are leaked. Under the new lines the second call first builds its displays, then destroys the first set, then takes over the field. `destroy` then leaves nothing behind.

The renderer is created through a factory lambda, both by the dev command and by the pipeline test. Whatever drives the ModelRenderer lifecycle may well call `initialize` more than once, for instance to follow the base entity's new location, since `initialize` is the only place that reads it. I treat re-initialization as a legitimate call that must replace the render, not as a misuse to reject. Rejecting it would need a new exception and would break a caller that reasonably re-spawns.

The order of the two steps matters. One option is to call `destroy()` at the top of `initialize`, reusing the existing method. That is short, but if a renderer throws while building the new model, the old displays are already gone and the field is null. The model would vanish from the world. I would rather render into a local `replacement` first. Only once it exists do I destroy the old render and assign the field. A throwing renderer then leaves the previous displays and the field untouched. Both sets live together only within the same call, so players never see two copies between ticks.

The second half of the problem is the animation. `playAnimation` currently only forwards to the ExpModel, and the renderer keeps no record of what is playing. A fresh ExpModel starts still, so after a re-initialize a model that was walking or idling in a loop would freeze. I remember the last animation started through `playAnimation`: its name, its speed at full double precision, and its loop flag. After a new render takes over, I replay it, but only if it was looping. A one-shot animation has probably already finished by the time a re-spawn happens. Even if it hasn't, replaying it would restart it from its first frame, which looks like a glitch rather than continuity.

The remembered animation has to be forgotten at the right moments. `stopAnimations` clears it, so a stopped model is not set moving again by the next `initialize`. `destroy` also clears it, so after a teardown followed by a fresh `initialize` the model starts still, as it does on a brand-new renderer. `playAnimation` before the first `initialize` stays a no-op, as the header comment promises. It returns early without remembering anything, so the first render does not suddenly start an animation that used to be ignored. A later `playAnimation` with loop false overwrites the remembered one. After that no replay happens, which probably matches ExpModel replacing the running animation with the new one.

The tile-count logging is not affected. It still runs on the placed copy before rendering, with the same steps and the same messages. The "spawned" log line keeps its text. I adjust its comment, because it now reads the size of the replacement after the old displays are gone. The number is what this call spawned, not a running total.

Comments that become wrong or incomplete need mending. The file's header promises that the animation and teardown calls do nothing before `initialize` or after `destroy`. That stays true, but it should now also say what a repeated `initialize` does. The doc on `rendered` says it is null until `initialize` and after `destroy`; it should mention that a later `initialize` replaces it and destroys what it held. The comment inside `playAnimation` about narrowing speed to float still applies to the forwarded call, and the same narrowing happens on replay.

Some edge cases still need thought. If `initialize` is called twice with no animation ever played, `animationName` is null and only the display replacement happens. If the first render's ExpModel has already been destroyed through `destroy`, the field is null, so nothing is destroyed twice. If the replacement's construction throws, neither the remembered animation nor the field changes, and the old animation keeps running on the old displays. None of the callers' lines change: the constructor signature and the four interface methods stay as they are.

A test should pin down a few things. Two `initialize` calls followed by `destroy` should leave no displays of either render. After a looping `playAnimation`, a second `initialize` should have the new ExpModel playing that animation with the same name and loop flag. After `stopAnimations` or `destroy`, a later `initialize` should start with no animation. A `playAnimation` before the first `initialize` should still leave the first render still. The existing pipeline test builds the renderer with step 4, which is a natural place to add the re-initialize case.

@@ -3,7 +3,8 @@
  * places a copy of the model there, logs how many tiles two LOD tiers would give, then hands the
  * copy to the renderer that the strategy selects. It keeps the resulting ExpModel for the
  * animation and teardown calls. Those calls do nothing before `initialize` or after `destroy`,
- * because `rendered` is null then.
+ * because `rendered` is null then. Calling `initialize` again replaces the displays of the
+ * previous call and resumes on the new ones the looping animation that was playing.
  */
 package jalrobex.pm2.cv.models.core.model.rpc.renderer.textdisplay;
 
@@ -38,9 +39,17 @@
     private final int step;
     /**
      * Null until `initialize` and again after `destroy`; the three lifecycle methods below check
-     * for null before use.
+     * for null before use. A later `initialize` replaces it and destroys the displays it held.
      */
     private ExpModel rendered;
+    /**
+     * The animation last started through `playAnimation` on a live render and not stopped or torn
+     * down since. A later `initialize` starts it again on its own displays if it loops. Null when
+     * there is none.
+     */
+    private String animationName;
+    private double animationSpeed;
+    private boolean animationLoop;
 
     public TextDisplayRendererImpl(IVisualModel visualModel, Model model, RenderStrategy strategy, int step) {
         this.visualModel = visualModel;
@@ -68,7 +77,7 @@
 
         // A switch expression over the enum with no default must cover every constant, so adding a
         // RenderStrategy constant stops this from compiling until a case is added.
-        rendered = switch (strategy) {
+        ExpModel replacement = switch (strategy) {
             // The settings of the dev command's hybrid mode.
             case HYBRID -> new OptimizedGreedyRenderer(OptimizedGreedyRenderer.RenderConfig.combined(31, 5), true, 0.55f)
                     .renderModel(placed, 5, step);
@@ -77,10 +86,19 @@
             case MULTICHAR -> new MultiCharRenderer().renderModel(placed, step);
             case MULTILINE -> new MultiLineRenderer().renderModel(placed, step);
         };
+        // The old displays go only once the new ones exist, so a renderer that throws leaves the
+        // previous render, and the field pointing at it, in place.
+        if (rendered != null) rendered.destroy();
+        rendered = replacement;
         // The count is read from the rendered result, so it is the number of displays actually
-        // spawned.
+        // spawned by this call; destroyed ones from an earlier call are not in it.
         Bukkit.getLogger().info("[PIPELINE-TD] " + model.getName() + " " + strategy.name() + ": spawned "
                 + rendered.size() + " displays (step=" + step + ")");
+        // Only a looping animation is resumed; a one-shot one has probably finished or would
+        // restart from its first frame.
+        if (animationName != null && animationLoop) {
+            rendered.playAnimation(animationName, (float) animationSpeed, true);
+        }
     }
 
     /**
@@ -96,13 +114,21 @@
 
     @Override
     public void playAnimation(String name, double speed, boolean loop) {
+        // Ignored before `initialize`, so nothing is remembered to start on the first render.
+        if (rendered == null) return;
         // The speed is narrowed to float for ExpModel.
-        if (rendered != null) rendered.playAnimation(name, (float) speed, loop);
+        rendered.playAnimation(name, (float) speed, loop);
+        // Remembered at full precision so a later `initialize` can start it again on its displays.
+        animationName = name;
+        animationSpeed = speed;
+        animationLoop = loop;
     }
 
     @Override
     public void stopAnimations() {
         if (rendered != null) rendered.stopAnimation();
+        // A stopped animation is not resumed by a later `initialize`.
+        animationName = null;
     }
 
     @Override
@@ -113,5 +139,7 @@
             // into no-ops.
             rendered = null;
         }
+        // After a teardown the next `initialize` starts still, as on a new renderer.
+        animationName = null;
     }
 }
